The request honours a cancellation flag at every step and sends a single cancel message, but nothing can ever raise that flag, so a caller has no way to stop a request that is queued or blocked waiting on the network. Callers need a way to cancel it, with an option to interrupt a call already in flight, while a request that has already completed stays untouched.

All of the cancellation machinery is already in place. `isCancelled` reads the `cancelled` AtomicBoolean and, when it is set, calls the synchronized `notifyCancelled`. That method sends the cancel message once and skips it after `completed`. `run` and `makeRequest` check `isCancelled` between every stage, and the IOException branch in `makeRequestWithRetries` returns quietly when the flag is set. The weakness is that `cancelled` is private and no code ever sets it. Every one of those checks reads false, and a request always runs until it succeeds or fails. My plan is to add a public `cancel(boolean mayInterruptIfRunning)` that sets the flag, which makes the existing paths reachable.

The flag alone helps only between steps. While `client.execute` blocks, nothing checks it until the response arrives. So when `mayInterruptIfRunning` is true I also call `abort()` on the request, which the client interface already offers. I set the flag first and abort second. The aborted execute then fails with an IOException, and the catch in `makeRequestWithRetries` already sees the flag and returns normally instead of retrying. `run` then skips both the failure and the finish message. I rejected clearing or resetting state, and I rejected sending the cancel message from `cancel` directly. Returning `isCancelled()` goes through `notifyCancelled`, so the existing once-only guard decides which thread sends the message.

Edge cases. If `completed` is already true, `cancel` returns false and leaves the flag alone, so `isDone` and the handler see no change for a finished request. There is a narrow window where `run` sets `completed` just after that check. In that case the flag is set and true is returned, but `notifyCancelled` still skips the message because it tests `!this.completed`. A request that ended with a failure message is not `completed`, so cancelling it later still flags it and sends a cancel message. I keep that as it is, because `isDone` already treats such a request as neither cancelled nor completed, and changing it would need new state. Calling `cancel` twice is harmless: the flag stays set and `cancelNotified` blocks a second message.

Examples. Take a request blocked in execute, with `cancel(true)` called from another thread. Today that is impossible, and the request ends with finish, sent after a failure message once retries run out. With the change, the flag becomes true and abort makes execute throw. The catch returns, `run` sends neither failure nor finish, and the handler gets exactly one cancel message, from whichever thread reached `notifyCancelled` first. Calling `cancel(false)` before `run` makes `run` stop at its first `isCancelled`, so no start message is sent, one cancel message is sent, and `isDone()` returns true. Calling `cancel(true)` after a successful run returns false and sends nothing.

Tests should pin down three things: cancel before run sends only a cancel message and leaves `isDone` true, cancel after completion returns false with no message, and repeated cancels produce one message. I also update the comment on the field so it says where the flag is set.

@@ -22,6 +22,9 @@
      */
     private int retryCount;
     private final ResponseHandlerInterface responseHandler;
+    /**
+     * Set by cancel and never cleared; every isCancelled check in this class reads it.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Only read and written inside the synchronized notifyCancelled, which keeps the cancel
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Marks the request as cancelled and returns whether it now counts as cancelled. A request
+     * that has already completed is left alone and false is returned. With mayInterruptIfRunning
+     * the underlying request is also aborted, so a blocking execute ends with an IOException that
+     * makeRequestWithRetries treats as a cancellation rather than a failure. The cancel message is
+     * still sent at most once, possibly from the calling thread.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (this.completed) {
+            return false;
+        }
+        // The flag is set before aborting so the worker thread sees it when execute fails.
+        this.cancelled.set(true);
+        if (mayInterruptIfRunning) {
+            this.request.abort();
+        }
+        return isCancelled();
+    }
+
+    /**
      * Reading a set flag also triggers notifyCancelled, so each cancellation check in this class
      * can be the one that sends the cancel message.
      */
